Stopping or failing the host TCP server partway through a start leaves pieces behind. If stopServer is called while the auto login is still pending, closing the sync manager fails, the login is never unsubscribed, and a late response can still try to start the server. If the port cannot be bound, the sync thread keeps running.

A stop should win in every stage of a start, and a failed start should release what it took. One failing stop step must not prevent the others, and isRunning should be false after any stop. Successful starts should behave as they do today.

The start of this server happens in two stages that are far apart in time. startAfterSetup prepares the socket and hands a Subscriber to autoLoginTask, and only a non-null response in onNext leads to startServer, which builds the session data, starts the sync thread, launches the accept thread and waits for the bind. A stop can come at any point along that path, and the present code only really handles the stop that comes at the very end of it.

The clearest gap is in stopServer. All its steps sit in one try block, so the first exception skips everything after it. During a pending login, stopSyncManager reads mSessionDataCollection, which is filled by initSessionData inside startServer and so probably has nothing in it yet. That read throws, the catch logs it, and both running = false and autoLoginTask.unsubscribe() are passed over. The unsubscribe is exactly the step that matters in this situation.

What follows is worse than a logged error. The subscriber is still attached, so when the response arrives onNext calls SessionState.startSession and then startServer for a server that somebody has already stopped. startServer starts the sync thread before it ever touches the port, and the bind then probably fails because the socket is closed. The user session has been started and a sync thread is left with no owner.

The second gap is the bind failure itself. startServer throws initError after startSyncThread has run, and nothing on that path asks the sync manager to close. The starting flag also stays true, because it is only cleared after a successful bind. Nothing in isRunning consults it, so the class records that a start is under way without ever acting on that knowledge.

Both gaps have one cause: two loose booleans cannot say where the server is, and no step checks whether the start it belongs to is still wanted. I therefore want one value that names the stage, namely idle, logging in, starting, running or stopping, and I want the moves between stages to be atomic. The response may only begin a start if the server is still logging in, and startServer may only declare itself running if it is still starting.

I consider the smaller fix of moving the unsubscribe to the top of stopServer, and it is not enough. A response that is already being delivered when the stop arrives would pass through anyway, and the bind failure would still leak the sync thread. A lock around start and stop is the other obvious candidate, but startServer polls until the bind is settled and stopServer joins the accept thread. Holding a lock across either would make a stop wait for the very start it is meant to cancel. An AtomicReference with compareAndSet lets the stop go first and lets the start notice it.

With this in place stopServer begins by changing the stage. From running it goes to stopping, and from anything else it goes straight to idle. It then closes the socket, closes the sessions, joins the accept thread, closes the sync manager and unsubscribes the login, in the same order as now. Each step gets its own catch with the same Logger2.error call. The join still comes after the socket is closed, since that is what lets it return.

isRunning needs some care, because HostService uses its answer to decide what to do with its server. Today it keeps returning true while a stop is working through its steps, so I let both running and stopping count as true and leave the stopping stage at the point where running becomes false now. The one visible difference is that a step that throws no longer leaves isRunning true for good after the stop.

The cleanup after a failed start belongs in a single helper used by onError, by the null response and by a start that breaks off. It moves a pending stage to idle, and then closes the socket and the sync manager only if the stage really is idle. That condition matters: if setup has already succeeded and something throws afterwards, for example the setup-finished broadcast, the helper must not take down a running server. The exception then goes on as it does today.

The sync manager needs its own small marker, set right after startSyncThread returns and cleared by whoever closes it. Without it, a stop during login would still run into the missing session data, and a stop that crosses a failing start could call requestClose twice. I don't know whether a second requestClose is harmless, so I prefer that it never happens for the same start. If the stop comes just before the marker is set, it skips the close, but the start then finds itself cancelled and does the closing on its own way out.

Take a stop during a pending login, followed by a valid response. Under the present lines the stop ends at the sync manager, the login stays subscribed, and the response reaches startServer. Under the new lines the stage goes from logging in to idle, every step runs, and the login is unsubscribed. Should the response slip through all the same, its move from logging in to starting fails, so it writes one info line and starts neither the user session nor the server.

Take next a listenPort of 9000 that is already in use. At present initError is thrown, the sync thread lives on and starting stays true. With the change the same exception is thrown from startServer, the catch in onNext moves the stage to idle, closes the socket and asks the sync manager to close, and then rethrows. The exception probably reaches onError through Rx as it does now, so the setup failure is still announced. The cleanup may then run a second time, which finds the marker cleared and the socket already closed. If the exception is only the result of a stop that came first, it is logged and goes no further, because announcing a setup failure after a deliberate stop would be misleading.

Some things I leave alone on purpose. An error or a null response still calls stopForegroundWithSetupFail whatever the stage, as it does today. startAfterSetup always enters the login stage anew, so an instance that was stopped can be started again. Calling it on a server that is already running would make isRunning false, but HostService creates a fresh TcpServer, so I don't expect that case to occur.

Tests should use a fake login task that holds on to the subscriber. One stops the server before the response, checks that unsubscribe is called, then delivers a response and checks that no sync thread starts and isRunning is false. A second occupies the port and checks that requestClose is called exactly once and that the exception still comes out of onNext. A third makes sessionManager.closeAll throw during a stop and checks that the later steps still happen and isRunning ends up false. A plain start and stop should also be pinned, with the setup-finished broadcast sent once.

@@ -38,6 +38,8 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import rx.Subscriber
 import socket.ServerSocketFactory
 
@@ -65,14 +67,21 @@
     lateinit var cartRequest: CartRepository
     lateinit var orderRequest: OrderInteractor
     val sessionManager: ConnectionListener = DefaultConnectionListener()
-    private var running = false
     private val tag = "TCPServer"
 
+    /** IDLE also covers stopped and failed to start; STOPPING is entered only from RUNNING. */
+    private enum class Phase { IDLE, LOGGING_IN, STARTING, RUNNING, STOPPING }
+
+    // Moved with compareAndSet, because stopServer can run while a start is still under way.
+    private val phase = AtomicReference(Phase.IDLE)
+    private val syncThreadStarted = AtomicBoolean(false)
+
+    /**
+     * Stays true while a running server is being stopped.
+     */
     fun isRunning(): Boolean {
-        return running
-    }
-
-    private var starting = false
+        return phase.get().let { it == Phase.RUNNING || it == Phase.STOPPING }
+    }
 
     /**
      * Only the first loopback session, if there is one, is blocked or unblocked; remote sessions
@@ -164,11 +173,11 @@
      */
     private fun startServer(listenPort: Int, keepThreadUsageWeb: Boolean) {
         Logger2.info("start host TCP server...")
-        starting = true
 
         initSessionData()
 
         mSessionDataCollection.serverSyncManager.startSyncThread()
+        syncThreadStarted.set(true)
 
         val socketAcceptor = SocketAcceptor(this, listenPort, mSessionDataCollection)
 
@@ -188,14 +197,18 @@
             } catch (e:Throwable) {}
         }
 
-        // A bind failure is rethrown here, which leaves running false and skips the setup-finished
-        // broadcast.
+        // A bind failure is rethrown here, which skips the setup-finished broadcast; onNext then
+        // releases what was started so far.
         val initError = socketAcceptor.getError()
         if (initError != null) {
             throw initError
         }
-        running = true
-        starting = false
+        // A stopServer that ran during the bind has already left STARTING, and it wins.
+        if (!phase.compareAndSet(Phase.STARTING, Phase.RUNNING)) {
+            Logger2.info("host TCP server was stopped while it was starting...")
+            abandonStart()
+            return
+        }
 
         HostManager.broadcastSetupFinish()
         Logger2.info("successful start host TCP server and send out setup finished broadcast...")
@@ -300,14 +313,17 @@
 
         NetworkUtils2.onHostNetworkChanged()
 
-        // The server starts only in onNext with a non-null response. A null response or an error
-        // calls stopForegroundWithSetupFail instead, and the socket is never bound.
+        // The server starts only in onNext with a non-null response, and only if stopServer has
+        // not ended the LOGGING_IN phase before. A null response or a login error closes the
+        // unbound socket and calls stopForegroundWithSetupFail instead.
+        phase.set(Phase.LOGGING_IN)
         autoLoginTask.executeWithUnsubscribe(object : Subscriber<GetLoginTokenResponseModel>() {
             override fun onCompleted() {
             }
 
             override fun onError(e: Throwable) {
                 Logger2.error(e)
+                abandonStart()
                 NetworkUtils2.onHostNetworkChanged()
                 HostManager.stopForegroundWithSetupFail()
             }
@@ -316,54 +332,87 @@
                 NetworkUtils2.onHostNetworkChanged()
                 if (consoleShopSession == null) {
                     Logger2.info(" HOST Server failed to do the auto login ... NULL response from server...")
+                    abandonStart()
                     HostManager.stopForegroundWithSetupFail()
+                } else if (!phase.compareAndSet(Phase.LOGGING_IN, Phase.STARTING)) {
+                    Logger2.info(" HOST Server is no longer waiting for the auto login, response ignored...")
                 } else {
-                    SessionState.startSession(consoleShopSession)
-                    startServer(listenPort, isDaemonThread)
+                    try {
+                        SessionState.startSession(consoleShopSession)
+                        startServer(listenPort, isDaemonThread)
+                    } catch (e: Throwable) {
+                        // After a stopServer the failure is only its consequence, so it is logged
+                        // and not reported as a failed setup.
+                        val stoppedMeanwhile = phase.get() == Phase.IDLE
+                        abandonStart()
+                        if (!stoppedMeanwhile) {
+                            throw e
+                        }
+                        Logger2.error(e)
+                    }
                 }
             }
         }, true)
     }
 
     /**
-     * An exception in any step is logged, and the steps after it do not run.
+     * Can be called in any phase, also while the login is pending or the port is being bound. An
+     * exception in one step is logged, and the steps after it still run.
      */
     fun stopServer() {
+        // The phase changes first, so that a start still under way finds itself cancelled.
+        if (!phase.compareAndSet(Phase.RUNNING, Phase.STOPPING)) {
+            phase.set(Phase.IDLE)
+        }
+
+        // STEP 1 --- close socket
+        // stop receiving any new client connection
+        runStep { IoUtils.closeQuietly(myServerSocket) }
+
+        // STEP 2 -- close all tcp session
+        runStep { sessionManager.closeAll(false) }
+
+        // STEP 3 -- make sure main listening thread terminated
+        // The join can return because the socket was closed first, which makes the blocked accept
+        // throw and ends the acceptor loop; in the other order this join could block indefinitely.
+        runStep { acceptThread?.join() }
+
+        // STEP 4 -- stop the server sync manager
+        runStep { stopSyncManager() }
+
+        phase.compareAndSet(Phase.STOPPING, Phase.IDLE)
+
+        // STEP 5 -- drop an auto login that is still pending
+        runStep { autoLoginTask.unsubscribe() }
+    }
+
+    /**
+     * Releases the socket and the sync thread of a start that did not finish. A server that is
+     * already RUNNING is left alone.
+     */
+    private fun abandonStart() {
+        phase.compareAndSet(Phase.LOGGING_IN, Phase.IDLE)
+        phase.compareAndSet(Phase.STARTING, Phase.IDLE)
+        if (phase.get() == Phase.IDLE) {
+            runStep { IoUtils.closeQuietly(myServerSocket) }
+            runStep { stopSyncManager() }
+        }
+    }
+
+    private inline fun runStep(step: () -> Unit) {
         try {
-            // STEP 1 --- close socket
-            // stop receiving any new client connection
-            IoUtils.closeQuietly(myServerSocket)
-
-            // STEP 2 -- close all tcp session
-            sessionManager.closeAll(false)
-
-            // STEP 3 -- make sure main listening thread terminated
-            acceptThread?.also {
-                // The join can return because the socket was closed first, which makes the blocked
-                // accept throw and ends the acceptor loop; in the other order this join could
-                // block indefinitely.
-                it.join()
-            }
-
-            // STEP 4 -- stop the server sync manager
-            stopSyncManager()
-
-            running = false
-
-
-            autoLoginTask.unsubscribe()
-
+            step()
         } catch (e: Exception) {
             Logger2.error(e)
         }
-
-    }
-
+    }
 
     private fun stopSyncManager() {
         // Here the sync manager is closed with requestClose, whereas getCount does it by
-        // submitting a CLOSE_SYNC_MANAGER task.
-        mSessionDataCollection.serverSyncManager.requestClose()
+        // submitting a CLOSE_SYNC_MANAGER task. The flag limits it to one close per started thread.
+        if (syncThreadStarted.compareAndSet(true, false)) {
+            mSessionDataCollection.serverSyncManager.requestClose()
+        }
     }
 
     /**
